The splash ad is supposed to try the other slot once when a load fails, but that retry depends on the shared static failure counter. The counter only goes back to zero when a caller resets it, and the splash controller never does. Once two failures have piled up, every later splash load in the process fails without a retry. Two loads running at once also use up each other's retry. Every call should get its own single retry on the other slot, whatever earlier or parallel calls did. The counter should still add up all failures as it does now.

Today the retry decision in `onError` rests entirely on the public static `count`. Each failure increments it, and the other slot is loaded only while `count < 2`. The comments around it already admit the consequence: "Later calls get no retry until count is set back." The field is public and static, so it belongs to the whole process, not to any one load. That makes "retry once" true only for the first failure after a reset.

I know of two callers. The first activity sets `DYSplashAd.count = 0` before it calls `loadSplashAd`. The splash controller calls `loadSplashAd` without touching the counter. Suppose the first activity's load fails on both slots. The counter then stands at 2, and from that point every splash load through the controller makes exactly one attempt. Its first failure raises the counter to 3, `3 < 2` is false, and the other slot is never tried. The code is stated to retry on the other slot, but in practice it quietly stops doing so. It stops for the rest of the process, or at least until that one activity runs again.

A second, quieter case is overlap. Suppose both callers start a load close together and each first attempt fails. The counter goes 0 to 1, so the first chain retries. Then it goes 1 to 2, so the second chain does not, even though its own call has failed only once. Which call loses its retry depends on callback order, which is not something the splash logic should depend on.

The root cause is that one variable does two jobs. It tallies failures, and it is also the retry budget. The tally is clearly wanted, because a test checks that the first activity's scenario ends with `count` equal to 2. The budget, though, belongs to a single call of the public entry point and has to travel with that call's chain of loads. So I separate the two jobs. The private overload gains an attempt number, the public entry point starts it at 1, and the retry passes `attempt + 1`. `onError` keeps incrementing `count` exactly as before but retries only while `attempt < MAX_ATTEMPTS`. `MAX_ATTEMPTS` is a new private constant of 2, standing next to `AD_TIME_OUT`, so the limit is named once instead of hiding as a literal in a condition.

The code itself suggests other ways, and I considered them. One is to reset `count` inside the public `loadSplashAd`. That would fix the sequential case, but it would wipe the tally the first activity and its test read, and with two overlapping loads it would still let one chain reset or consume the other's budget. Another is to have the splash controller reset the counter too. That spreads the same fragile rule to every caller and still does nothing for overlap. A boolean "already retried" parameter would work just as well as an attempt number. I prefer the number because it compares directly against a named limit, and raising the limit later would need no change of shape. The new parameter is on the private overload only, so the public signature both callers use stays exactly as it is.

Here are two examples with the current and the new lines. First, the first activity's flow: `count` is set to 0 and both slots fail. Today the first failure makes `count` 1 and retries on `CODE_ID_2`, and the second makes it 2 and stops. With the change, the first failure makes `count` 1 with `attempt` 1, which is less than 2, so it retries on `CODE_ID_2` with `attempt` 2. The second failure makes `count` 2 with `attempt` 2, and it stops. The counter ends at 2 in both versions, so the existing assertion still holds. Second, the controller loads after that, with `count` still 2. Today its first failure sets `count` to 3 and nothing more happens. With the change, `count` becomes 3, `attempt` 1 still allows the retry, the other slot is loaded, and if that fails too `count` becomes 4 and the chain ends.

That last result is the one difference a caller can notice. Callers no longer lose their retry to earlier failures, and the counter climbs faster when loads keep failing without a reset. That is consistent with what `count` claims to be, a number of failed loads since the last reset. Nothing else changes. The slot toggling stays the same, `onTimeout` still does nothing and leaves the countdown in charge, and what happens once an ad arrives is untouched.

The comments have to follow the change. The file header says the tally lives in the shared `count`, and now it also has to say the retry belongs to the call. The Javadoc on `count` currently says "Only the first failure tries the other slot". That becomes false in the global sense it implies, so it has to describe a pure tally. The comment in `onError` that explains `count < 2` has to describe the attempt check instead. The public entry point's note gains the fact that its load may retry once on the other slot, and the private overload gets a short line saying what `attempt` means.

For tests, I would keep the existing two-failure assertion and add a case where `count` starts at 2 before a call whose first load fails. That case should check that a second load is requested on the other slot and that `count` ends at 4 after both fail. A third case should run two overlapping calls, each failing once, and check that both retry.

@@ -1,8 +1,9 @@
 /*
  * Loads a splash ad through TTAdSdk and, when one arrives, puts it in place of the caller's
  * countdown: handler message 0 is removed, the skip text is hidden and the ad view fills the
- * container. A failed load retries once on the other slot. The tally lives in the static count,
- * which is shared across all calls. When a shown ad is skipped or its time ends, the context
+ * container. A failed load retries once on the other slot; that retry belongs to the call that
+ * started the load, so every call gets it whatever earlier or parallel calls did. The static count
+ * only tallies failures across all calls. When a shown ad is skipped or its time ends, the context
  * (which must be an Activity) opens HomeActivity and finishes. A timeout or a second failure does
  * nothing here, so the caller's countdown stays in charge.
  */
@@ -36,21 +37,30 @@
      * Load timeout in milliseconds, passed to the SDK's loadSplashAd.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Loads tried per call of the public entry point: the first slot, then once the other slot.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     /**
-     * Failed loads since the caller reset it. Only the first failure tries the other slot.
+     * Failed loads since the caller reset it, counted across all calls. It is a tally only: whether
+     * a failure retries depends on the call that started the load, not on this value.
      */
     public static int count = 0;
 
     /**
-     * The public entry point always starts with the first slot.
+     * The public entry point always starts with the first slot, and its load may still retry once
+     * on the other slot.
      */
     public static void loadSplashAd(Context context, ViewGroup adRoot, TextView skip, Handler handler) {
-        loadSplashAd(context, adRoot, skip, handler, CODE_ID_1);
+        loadSplashAd(context, adRoot, skip, handler, CODE_ID_1, 1);
     }
 
+    /**
+     * Loads from codeId; attempt counts the loads made for this call so far, starting at 1.
+     */
     private static void loadSplashAd(final Context context, final ViewGroup adRoot, final TextView skip,
-                                     final Handler handler, final String codeId) {
+                                     final Handler handler, final String codeId, final int attempt) {
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         // The requested image size is the screen size that SymmetryApp records.
         AdSlot adSlot = new AdSlot.Builder()
@@ -62,12 +72,14 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("xcf", "--------DYSplashAd onError--------code:" + code + ",message:" + message);
-                // With count < 2, only the first failure retries. That error makes count 1 and
-                // loads the other slot; if that load fails too, count becomes 2 and loading stops.
-                // Later calls get no retry until count is set back.
+                // count only tallies failures across all calls. The retry is decided by attempt,
+                // which belongs to this call: the first failure loads the other slot, and a failure
+                // of that load stops. A count left high by earlier calls, or raised by a load running
+                // at the same time, no longer takes the retry away.
                 count++;
-                if (count < 2) {
-                    loadSplashAd(context, adRoot, skip, handler, CODE_ID_1.equals(codeId) ? CODE_ID_2 : CODE_ID_1);
+                if (attempt < MAX_ATTEMPTS) {
+                    loadSplashAd(context, adRoot, skip, handler, CODE_ID_1.equals(codeId) ? CODE_ID_2 : CODE_ID_1,
+                            attempt + 1);
                 }
             }
 
